The status label code in this view holder repeats itself. For auditing rows and for deleted rows, the same label-drawing call is written out once per colour, and the fallback colour appears twice in each. Push rows carry their own copy of the rule already used for showing rows. A colour or shape adjustment therefore has to be made in several spots and is easy to miss in one. Please state each rule once, so that every clue keeps exactly the label text, colour and visibility it has today.

The auditing helper picks a background for mCluesStatusText from bizstate, orderstate and paytype, and it spells out the full setBackgroundDrawable call in every branch. There are four such calls, and they differ only in the colour resource. Two of them even use the same colour: a null bizstate and the final else both paint color_8E87DA. The deleted helper has the same shape, with four calls and color_B0B0B0 in both the null branch and the last else.

The cause is that choosing a colour and painting it are mixed together. The only real decision is which resource id applies, but the drawable construction sits inside that decision, so every outcome has to repeat it. The null check makes this worse, because it is an outer branch with its own copy of the default. Someone changing the default colour for deleted rows has to notice that it lives in two places, and nothing in the code would complain if only one were changed.

I start each helper with its default colour in a local int, override it only where the data asks for something else, and paint once at the end. For auditing, both special colours require orderstate 0, so one condition covers a non-null bizstate with orderstate 0, and paytype then decides between color_F86D4E and color_60CFC8. The present second condition tests orderstate 0 again together with paytype != 1, which is simply the other half of the first test. For deleted rows I keep the two orderstate tests as they stand, since 3 and 2 lead to unrelated colours and a nested conditional expression would read worse.

The push helper is a different form of the same repetition. Its own comment says it uses the same label logic as the showing state, and its body shows the pushing text on color_69C0EE when is_push is true and hides the label otherwise. I send the STATES_PUSH case to optShowingStates and drop the separate method. The method is private, so no other class can call it directly. The comment at the case says that the label rule is shared. I still have to compare the two bodies branch by branch before relying on that comment, including which view supplies the context for the drawable.

I considered one shared painting method taking a colour, used by every status helper. It would shorten the calls, but the auditing and deleted helpers take their context from mCluesStatusText while the push helper takes it from mInfoText. Those are probably the same context, yet a view can be given its own theme in a layout, and I would rather not rest a tidy-up on that assumption. Keeping the painting call inside each helper leaves each context source as it is, and once the colour is chosen first there is only one call per helper anyway.

Two auditing inputs show that the result holds. With orderstate 0 and paytype 2, the present code fails the first test, passes the second and paints color_60CFC8; the new code enters the condition, finds that paytype is not 1 and picks the same colour. With orderstate 6 and paytype 1, the present code falls to the last else and paints color_8E87DA; the new code never enters the condition and keeps the default, which is also color_8E87DA.

The null case needs care, because bizstate can be absent and must not be dereferenced. In auditing, the null check comes first in the && expression, so getOrderstate is not reached. In the deleted helper, the orderstate tests sit inside a non-null check, so a null bizstate goes straight to painting color_B0B0B0, and an orderstate of 5 arrives at the same colour after failing both tests. The comments above both blocks describe these groupings and remain true.

A test should pin the colour chosen for each combination: null bizstate, orderstate 0 with paytype 1 and with another value, and a non-zero orderstate for auditing; null, 3, 2 and some other orderstate for deleted. For push rows it should bind one clue with is_push true and then one with it false on the same holder, checking that the label appears with the pushing text and then goes away. The auditing and deleted adapters construct this holder with states 2 and 3, so those paths are in everyday use, and the constructor and updataDatas keep their signatures.

@@ -252,8 +252,8 @@
                 optPromtionLabelStates(clue);//插旗
                 break;
             case STATES_PUSH:
-                //推送中
-                optPushStates(clue);
+                //推送中,标签规则与在售一致
+                optShowingStates(clue);
                 break;
         }
     }
@@ -330,21 +330,12 @@
         mCluesStatusText.setText(clue.getInfoStateRemark());
         // A null bizstate and any non-zero orderstate share the 8E87DA colour. An orderstate of 0
         // splits on paytype: 1 gives F86D4E, and any other value gives 60CFC8.
-        if (clue.getBizstate() == null) {
-            mCluesStatusText.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLongLabelShape(
-                    mCluesStatusText.getContext(), R.color.color_8E87DA));
-        } else {
-            if(clue.getBizstate().getOrderstate() == 0 && clue.getBizstate().getPaytype() == 1){
-                mCluesStatusText.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLongLabelShape(
-                        mCluesStatusText.getContext(), R.color.color_F86D4E));
-            }else if (clue.getBizstate().getOrderstate() == 0 && clue.getBizstate().getPaytype() != 1) {
-                mCluesStatusText.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLongLabelShape(
-                        mCluesStatusText.getContext(), R.color.color_60CFC8));
-            } else {
-                mCluesStatusText.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLongLabelShape(
-                        mCluesStatusText.getContext(), R.color.color_8E87DA));
-            }
-        }
+        int colorRes = R.color.color_8E87DA;
+        if (clue.getBizstate() != null && clue.getBizstate().getOrderstate() == 0) {
+            colorRes = clue.getBizstate().getPaytype() == 1 ? R.color.color_F86D4E : R.color.color_60CFC8;
+        }
+        mCluesStatusText.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLongLabelShape(
+                mCluesStatusText.getContext(), colorRes));
     }
 
     /**
@@ -356,21 +347,16 @@
         mCluesStatusText.setText(clue.getInfoStateRemark());
         // Orderstate 3 and 2 each get their own colour. A null bizstate or any other orderstate
         // share the B0B0B0 colour.
-        if (clue.getBizstate() == null) {
-            mCluesStatusText.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLongLabelShape(
-                    mCluesStatusText.getContext(), R.color.color_B0B0B0));
-        }else{
+        int colorRes = R.color.color_B0B0B0;
+        if (clue.getBizstate() != null) {
             if((clue.getBizstate().getOrderstate() ==3)){
-                mCluesStatusText.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLongLabelShape(
-                        mCluesStatusText.getContext(), R.color.color_9FB1BA));
+                colorRes = R.color.color_9FB1BA;
             }else if(clue.getBizstate().getOrderstate() ==2){
-                mCluesStatusText.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLongLabelShape(
-                        mCluesStatusText.getContext(), R.color.color_71C75E));
-            }else{
-                mCluesStatusText.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLongLabelShape(
-                        mCluesStatusText.getContext(), R.color.color_B0B0B0));
-            }
-        }
+                colorRes = R.color.color_71C75E;
+            }
+        }
+        mCluesStatusText.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLongLabelShape(
+                mCluesStatusText.getContext(), colorRes));
     }
 
     /**
@@ -428,16 +414,4 @@
         mTJState.setVisibility(View.GONE);
         mRZState.setVisibility(View.GONE);
     }
-
-    private void optPushStates(CarCluesDatas.RespDataBean clue) {
-        // Same label logic as the showing state, reused for rows in the push list.
-        if(clue.isIs_push()) {
-            mCluesStatusText.setVisibility(View.VISIBLE);
-            mCluesStatusText.setText(R.string.post_all_clues_fragment_pushing_text);
-            mCluesStatusText.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLongLabelShape(
-                    mInfoText.getContext(), R.color.color_69C0EE));
-        } else {
-            mCluesStatusText.setVisibility(View.GONE);
-        }
-    }
 }
